When one of the checks in the book-entry listener tests breaks, the failure output says almost nothing. The two rejected-update cases end in a bare `fail()`. The NFe-key check drops the exception text. Several equality checks give only "expected X but was Y", with no hint of which column, entry or rule was involved. Someone reading a red build has to open the test and count array indexes to learn what went wrong. Every assertion should explain itself in the failure output: the field, the entry or line, and the expected rule. The checks themselves must stay exactly as strict as they are now.

This test seeds TGFLIV and the tables around it, runs the listener hooks through the `evento` helper, and then reads columns back with `rows`. It asserts on positions such as `liv.get(0)[2]` or `liv.get(1)[5]`. Almost none of those assertions carry a message. When one fails, JUnit reports something like `expected:<SP RJ MG> but was:<SP RJ null>` or `expected:<2024-04-02> but was:<2024-04-20>`. To know that the second one is about DTENTSAIINFO of note 2, line 2, you have to map index 5 back to the SELECT list and index 2 back to the ORDER BY. The description checks on load have the same gap, and so do the CODEMPORIG and DTFILT checks.

The worst cases are the two rejected updates. Each is a `try { evento("update", 1); fail(); }`. If the listener stops rejecting the RJ contact or the model-55 entry, the report is a plain `AssertionError` with no text. Nothing says which of the two cases went through. The model-55 branch also asserts `e.getMessage().contains("Chave NFe")` without a message. So if the listener throws an `IllegalArgumentException` with different wording, the actual text is lost. The country branch already passes `e.getMessage()` as the message, which gives the right idea but lacks context.

I am treating this as a change to the test's own text only. Every assertion gets a message that names the column, the entry or line, and the rule it expects. The expected and actual values, the conditions and the caught exception types all stay the same. JUnit's `Assert` already has the overloads I need: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `fail(String)`. No new import is required. I considered a small helper that builds messages from column names, but it would hide the simple index access the tests rely on. It would also be a new abstraction for a file that only needs words.

The messages describe what the seed data and the existing comments already say. For load, entry 1 has EMPPARC 'P' and should show the partner's NOMEPARC. Note 2 has EMPPARC 'E' and should show company 2's NOMEFANTASIA. CODEMPORIG of entry 1 should match its CODEMP. DTFILT should start with the DTDOC 2024-03-10. I put the actual value into that message, because `startsWith` inside `assertTrue` otherwise reports only an `AssertionError` with no text. The state triples are labelled UFORIGEM UFDESTINO UFENTREGA for entry 1 and for note 2, line 1. The DTENTSAIINFO check says that note 2, line 2 must match line 1 after the update.

One edge case needs care. In `assertTrue("... got " + liv.get(0)[1], liv.get(0)[1].toString()...)` the message is evaluated first, so a null DTFILT gives "got null". The next argument then throws the same NullPointerException the current line throws. Behaviour on a null column is therefore unchanged. The same holds for the model-55 branch. If `e.getMessage()` were null, the concatenation yields "got: null" and `contains` then fails with a NullPointerException exactly as it does today. Also, `fail(String)` throws an `AssertionError`, which `catch (Exception e)` does not catch, so the message reaches the report.

Take an example where the listener silently accepts contact 2 in RJ. Today the build shows `java.lang.AssertionError` with no text at the first `fail()`. With messages, it shows that the update with contact 2 (RJ, no CODPAIS) should have been rejected. Another example: UFENTREGA of entry 1 comes back null. Today the failure reads `expected:<SP RJ MG> but was:<SP RJ null>`. Afterwards it is prefixed with "UFORIGEM UFDESTINO UFENTREGA of entry 1", so the reader knows which row and which columns were compared.

The second test has a single assertion comparing DTENTSAIINFO of the two lines of note 2. It gets the same treatment: a message saying that line 2, seeded without a date, should receive line 1's date. The CHAVENFE null check after the rejected model-55 update gets a message too. A failure there means the rejected update still wrote the column.

Nothing beyond text changes. The seeded data, the order of the checks, the expected strings, and the caught exception classes `Exception` and `IllegalArgumentException` all stay. The `evento` helper is not touched. Every assertion is at least as strict as before. The only difference a reader sees is in the failure output when something breaks.

@@ -82,40 +82,49 @@
 
 		// The description comes from NOMEPARC when EMPPARC is 'P' and from the company's
 		// NOMEFANTASIA when it is 'E'.
-		assertEquals("Cliente RJ", evento("load", 1).asString("DESCREMPPARC"));
-		assertEquals("Filial MG", evento("load", 2).asString("DESCREMPPARC"));
+		assertEquals("DESCREMPPARC of entry 1 (EMPPARC 'P') should be the partner's NOMEPARC", "Cliente RJ",
+				evento("load", 1).asString("DESCREMPPARC"));
+		assertEquals("DESCREMPPARC of note 2 (EMPPARC 'E') should be company 2's NOMEFANTASIA", "Filial MG",
+				evento("load", 2).asString("DESCREMPPARC"));
 
 		evento("insert", 1);
 		evento("update", 2);
 		List<Object[]> liv = rows("SELECT CODEMPORIG, DTFILT, UFORIGEM, UFDESTINO, UFENTREGA, DTENTSAIINFO FROM TGFLIV ORDER BY NUNOTA, SEQUENCIA");
-		assertEquals("1", String.valueOf(liv.get(0)[0]));
-		assertTrue(liv.get(0)[1].toString().startsWith("2024-03-10"));
+		assertEquals("CODEMPORIG of entry 1 should be its CODEMP", "1", String.valueOf(liv.get(0)[0]));
+		assertTrue("DTFILT of entry 1 should be its DTDOC 2024-03-10, got " + liv.get(0)[1],
+				liv.get(0)[1].toString().startsWith("2024-03-10"));
 		// Traced: origin SP comes from company 1's city, destination RJ from the partner's city
 		// and delivery MG from contact 1's city. For the entrance of note 2 this becomes MG then
 		// SP, and with no delivery contact UFENTREGA stays null.
-		assertEquals("SP RJ MG", liv.get(0)[2] + " " + liv.get(0)[3] + " " + liv.get(0)[4]);
-		assertEquals("MG SP null", liv.get(1)[2] + " " + liv.get(1)[3] + " " + liv.get(1)[4]);
-		assertEquals(liv.get(1)[5], liv.get(2)[5]);
+		assertEquals("UFORIGEM UFDESTINO UFENTREGA of entry 1", "SP RJ MG",
+				liv.get(0)[2] + " " + liv.get(0)[3] + " " + liv.get(0)[4]);
+		assertEquals("UFORIGEM UFDESTINO UFENTREGA of note 2, line 1", "MG SP null",
+				liv.get(1)[2] + " " + liv.get(1)[3] + " " + liv.get(1)[4]);
+		assertEquals("DTENTSAIINFO of note 2, line 2 should match line 1 after the update", liv.get(1)[5],
+				liv.get(2)[5]);
 
 		// Contact 2 lives in RJ, whose state row has no CODPAIS, so the update must fail with a
 		// message about the country.
 		sql("UPDATE TGFLIV SET CODCONTATOENTREGA = 2 WHERE NUNOTA = 1");
 		try {
 			evento("update", 1);
-			fail();
+			fail("update of entry 1 with contact 2 (RJ, no CODPAIS) should have been rejected");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("país"));
+			assertTrue("expected a message about the country, got: " + e.getMessage(),
+					e.getMessage().contains("país"));
 		}
 		// Model 55 without a CHAVENFE is rejected with an IllegalArgumentException, and the column
 		// is still null afterwards.
 		sql("UPDATE TGFLIV SET CODCONTATOENTREGA = 1, CODMODDOC = 55 WHERE NUNOTA = 1");
 		try {
 			evento("update", 1);
-			fail();
+			fail("update of entry 1 with model 55 and no CHAVENFE should have been rejected");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("Chave NFe"));
+			assertTrue("expected a message about the Chave NFe, got: " + e.getMessage(),
+					e.getMessage().contains("Chave NFe"));
 		}
-		assertEquals(null, rows("SELECT CHAVENFE FROM TGFLIV WHERE NUNOTA = 1").get(0)[0]);
+		assertEquals("CHAVENFE of entry 1 must stay null after the rejected update", null,
+				rows("SELECT CHAVENFE FROM TGFLIV WHERE NUNOTA = 1").get(0)[0]);
 	}
 
 	@Test
@@ -130,6 +139,7 @@
 		List<Object[]> liv = rows("SELECT DTENTSAIINFO FROM TGFLIV ORDER BY SEQUENCIA");
 		// The line seeded without a date ends up with the same DTENTSAIINFO as the line that was
 		// updated.
-		assertEquals(liv.get(0)[0], liv.get(1)[0]);
+		assertEquals("note 2, line 2 (seeded without a date) should receive the DTENTSAIINFO of line 1",
+				liv.get(0)[0], liv.get(1)[0]);
 	}
 }
